The inlet loss at the hose entry is always taken as exactly one velocity head, but real couplings and pump outlets differ: a rounded entry loses much less, a sharp-edged one can lose more. The loss coefficient should be settable, with one velocity head staying the default.

Today `baffleLoss()` computes the velocity in the hose from the discharge and the hose diameter. It stores that velocity in `velocityHDHose` and returns rho v²/2, which is a loss coefficient of exactly 1. Both the method comment and the class comment say so. The calculation service converts that value to bar and passes it into `pressureLossHDHose` as the inlet share of the total hose loss. A user who knows the entry geometry has no way to give a different coefficient, so the pump pressure comes out too high for well-rounded inlets and too low for poor ones.

I want to keep the shape of the class. That means a field with a setter, like the nozzle parameters `alpha`, `diamNozzle` and `nozzleQuant` that the service already sets on the same object. The alternative is to give `baffleLoss()` a parameter, but that changes its signature and breaks the existing call. With a field that defaults to 1, `baffleLoss()` only scales its result by the coefficient. Every current caller that never sets it gets exactly today's numbers. I also add a getter, so the service can log or echo the value it used.

The stored `velocityHDHose` must stay the plain hose velocity and must not be scaled, because it is logged as the hose velocity afterwards. Only the returned pressure gets the factor. A coefficient of 0 switches the inlet loss off entirely, which is a legitimate modelling choice. I do not validate the value, in keeping with the other setters, which do not validate either. The method comment and the class comment both name a fixed coefficient of 1, so both need rewording. A test should pin down that an untouched object still returns rho v²/2. It should also check that a coefficient of 0.5 halves the result while `getVelocityHDHose()` stays unchanged.

For an example, take 100 l/min, which the service converts to about 0.0016667 m³/s, in a 0.01 m hose. The cross-section is about 7.854e-5 m² and v is about 21.22 m/s, so v² is about 450.3. If `RHO_WATER` is probably 1000, the current code returns about 225,150 N/m², roughly 2.25 bar. The new code returns the same by default. With the coefficient set to 0.5 it returns about 112,575 N/m², roughly 1.13 bar, and the velocity is still 21.22 m/s.

@@ -2,7 +2,8 @@
 
 /**
  * Pressure losses from the pump to the nozzle (standard pipe hydraulics): the inlet loss of one
- * velocity head in the hose, the friction of the hose (straight and coiled part, the latter
+ * velocity head in the hose (or of a settable loss coefficient times it), the friction of the
+ * hose (straight and coiled part, the latter
  * hydraulically smooth), reduced by a flow improver given in percent, and the pressure the
  * nozzle inserts need to pass the discharge: Q = n alpha A sqrt(2 dp / rho).
  * Discharge in m3/s, diameters in m, pressures in N/m2 unless said otherwise.
@@ -15,13 +16,15 @@
 	private double diamNozzle;
 	private double alpha;
 	private int nozzleQuant;
+	private double inletLossCoeff = 1;
 
 	/**
-	 * Inlet loss rho v^2/2 (loss coefficient 1) at the velocity in the hose, which it keeps.
+	 * Inlet loss zeta rho v^2/2 at the velocity in the hose, which it keeps. The loss
+	 * coefficient zeta defaults to 1 (one velocity head).
 	 */
 	public double baffleLoss() {
 		velocityHDHose = discharge / (Math.PI * diameter * diameter / 4);
-		return DecisionControl.RHO_WATER * velocityHDHose * velocityHDHose / 2;
+		return inletLossCoeff * DecisionControl.RHO_WATER * velocityHDHose * velocityHDHose / 2;
 	}
 
 	/**
@@ -78,4 +81,12 @@
 	public void setNozzleQuant(int nozzleQuant) {
 		this.nozzleQuant = nozzleQuant;
 	}
+
+	public double getInletLossCoeff() {
+		return inletLossCoeff;
+	}
+
+	public void setInletLossCoeff(double inletLossCoeff) {
+		this.inletLossCoeff = inletLossCoeff;
+	}
 }
